In a list row, the list name and the owner handle share one line, and the name takes whatever width it wants first. When the name is long, the handle is left with only a few dp or nothing. It then breaks into one character per line or disappears, and it can stretch the row. A larger font setting makes this happen sooner.

Both texts should stay fully readable however long the name is. Rows where everything fits on one line must look as they do today. The items preview should also cover a long name.

The title of a row is a plain Row that holds an optional protected icon, the list name and the owner handle. None of these children has a weight, so Row measures them in order and gives each one the width that the earlier ones left over. The name therefore takes as much as it wants, and the handle has to live with the remainder, less its own 4dp start padding.

That is harmless while the name is short, but it fails once the name nearly fills the line. The handle is a Text with no line limit, so in a very narrow space it does not stay on one line. It wraps at almost every character and becomes a tall, thin column. When the name uses the full width, the handle gets zero width: it cannot be seen, yet it can still claim height. Both font sizes are multiplied by fontScale, so a user with large text reaches this point with quite ordinary names.

Take a public list whose title line is 200dp wide, with a name that needs 190dp and a handle that needs 80dp. Today the name takes 190dp and the handle is offered 10dp, of which 4dp is padding, so its text has 6dp to wrap in. Under the new layout the one-line width is 190 plus 4 plus 80, which is 274dp. That is more than 200dp, so the handle goes on its own line below the name and gets the full 200dp.

With a 60dp name and the same handle, the sum is 144dp, which fits. The handle then starts at 64dp, exactly where the Row puts it now. That is the property I care about most: a row that is fine today must not move. For the same reason I centre the children with Alignment.CenterVertically.align, the same alignment the Row uses, so that my own rounding cannot shift anything by a pixel.

The obvious smaller fix is a weight plus an ellipsis, but each variant loses information. If the name has the weight, the handle is measured first, and at a large font scale a long handle can reduce even a short name to an ellipsis. If the handle has the weight, a long name still pushes it out completely. Giving both a weight caps the name at a fixed share even when the handle leaves room, which would cut off names that are shown in full today. Moving the handle down only when it has to move avoids all three problems.

That choice depends on the available width, so it has to be made during measurement. BoxWithConstraints would be the usual tool, but it is built on subcomposition and does not support intrinsic measurements, while the row height comes from IntrinsicSize.Min. A small private composable on top of Layout does support them, because the default measure policy answers intrinsic queries by running the same measure block.

There is one trap in that. During an intrinsic height query, the stand-in placeables report the maximum width they were offered, not the width of their text. If I compared measured widths, every title would seem too wide during the query, and the row would reserve a second line that it never uses. So the one-line decision is based on maxIntrinsicWidth, which gives the same answer in the query and in the real pass. The width reserved for the icons is computed the same way.

The protected icon is only emitted for lists that are not public, so the number of children varies. The layout treats the last child as the handle and the one before it as the name, and anything earlier as a leading icon. The name is measured in the width left after the icons, so a very long name still wraps beside the icon instead of running past the edge. The handle's 4dp start padding becomes a gap that the layout adds only in the one-line case, because on its own line the handle should start at the left edge and not be indented.

An empty name needs no special treatment: its width is 0, and the handle follows after the gap as it does now. A handle wider than the whole line will still wrap, but over the full width, which stays readable. Positions use placeRelative, so a right-to-left layout mirrors as the Row does. No parameter of the public composables has to change.

A layout test should pin down both sides of the boundary: when the widths and the gap add up to exactly the available width, the handle stays on the line, and one pixel less moves it below the name. It should also check that a short title leaves the row at one-line height, since that is what the intrinsic trap would break. For checking by eye, I add a third entry with a long name to the items preview, with the same false flag as the first entry, which probably makes it show the protected icon as well.

@@ -44,13 +44,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeFontProvider
 import com.fennoria.core_compose.TPComposeUtil
@@ -277,7 +281,8 @@
                 // weight(1f) gives the text column all width left after the icon, the 48dp pin
                 // button and the 16dp spacer.
                 Column(modifier = Modifier.padding(8.dp).weight(1.0f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The handle moves below the name when the two do not fit on one line.
+                    ListTitleLayout {
                         // The protected icon is shown before the name only when the list is not
                         // public.
                         if (!list.isPublic) {
@@ -301,7 +306,7 @@
 
                         Text(
                             text = "@" + user.screenName,
-                            modifier = Modifier.padding(start = 4.dp),
+                            modifier = Modifier,
                             textAlign = TextAlign.Start,
                             style = TextStyle(
                                 color = Color(theme.dateTextColor.value),
@@ -385,6 +390,52 @@
     }
 }
 
+/**
+ * Lays out the title of a list row. The last two children must be the list name and the owner
+ * handle; any children before them are leading icons. The handle follows the name when everything
+ * fits on one line and goes below it otherwise.
+ */
+@Composable
+private fun ListTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val handle = measurables.last()
+        val name = measurables[measurables.lastIndex - 1]
+        val icons = measurables.dropLast(2)
+        val gap = 4.dp.roundToPx()
+
+        // The row height comes from IntrinsicSize.Min, and measured widths are not reliable during
+        // that query, so the decision uses intrinsic widths only.
+        val iconsWidth = icons.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val oneLineWidth = iconsWidth + name.maxIntrinsicWidth(constraints.maxHeight) +
+            gap + handle.maxIntrinsicWidth(constraints.maxHeight)
+        val isOneLine = oneLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = icons.map { it.measure(childConstraints) } +
+            name.measure(childConstraints.offset(horizontal = -iconsWidth))
+        val handlePlaceable = handle.measure(childConstraints)
+
+        val leadingHeight = leading.maxOf { it.height }
+        val lineHeight = if (isOneLine) maxOf(leadingHeight, handlePlaceable.height) else leadingHeight
+        val width = if (isOneLine) oneLineWidth else maxOf(leading.sumOf { it.width }, handlePlaceable.width)
+        val height = if (isOneLine) lineHeight else lineHeight + handlePlaceable.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            leading.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, lineHeight))
+                x += it.width
+            }
+            if (isOneLine) {
+                val y = Alignment.CenterVertically.align(handlePlaceable.height, lineHeight)
+                handlePlaceable.placeRelative(x + gap, y)
+            } else {
+                handlePlaceable.placeRelative(0, lineHeight)
+            }
+        }
+    }
+}
+
 // region Preview
 
 @Preview
@@ -436,7 +487,9 @@
             "すごく長い説明文が書いてあることも想定したいなと思っています。そうはいってもなかなか長い説明文というのはダミーで書くのも難しいんですよね。\nなかなかいい文章が思いつかないものです。",
             12345,
             true
-        )
+        ),
+        // The long name leaves no room for the handle on the same line.
+        FakeUserList(3, "とても長いリスト名なので一行には収まりきらないはずのリスト", "", 3, false)
     )
     // Any list with id 1 shows the pinned drawable in this preview.
     val pinnedIds = setOf(1L)
